The friend-flow tests spell out the same steps and literals several times over. Both tests wait on the profile's send-button label with a hand-written polling lambda. The second test opens the profile's title-bar menu twice the same way. It also reads the stored message count between the two members twice. The member ids "10001" and "10004" are typed out in every server check, socket call and store read. The tests should read as the flow they describe, with each repeated step and id stated once, so a new friend-flow case can reuse them. The checks must stay exactly as strict as they are today.

Both tests drive a profile screen and then inspect the results. Doing that, they repeat a few small pieces of code. The clearest case is the wait for the send button. The first test polls until `UiDriver.text(home, R.id.id_chat_personal_info_send)` equals "添加好友". The second polls until the same view reads "发信息". Each is a `UiDriver.waitFor` call with a lambda comparing a literal against the button text. Only the description and the expected label differ. The first one also carries a two-line comment explaining why it polls. The second relies on the reader having seen that comment earlier.

The second test opens the options menu in the profile's title bar twice. Each time it calls `UiDriver.tap(profile.titleBar.findViewById(R.id.multilib_title_option_image))` followed by `JobSteps.tapInDialog` with an entry id: once for clear-history, once for delete-friend. The pair is really one user action, "pick this entry from the profile menu", written out in two lines each time.

The store read `ChatDbManager.getInstance().getLogData("10001", "10004").size()` appears twice as well. One copy is inside the wait for the incoming message, the other is in the assertion that clear-history left nothing. These two counts are meant to be the same quantity, before and after. Writing the call twice risks the arguments drifting apart, and then the zero count no longer means what the comment above it claims.

That leads to the ids themselves. "10001" and "10004" appear in all three `friends(...)` calls, in the sender check `assertEquals("10001", ask.getFrom())`, in `zhao.send(..., "10001")`, in `zhao.say("10001", ...)` and in the store reads. They are the member ids of the logged-in user and of the peer. Naming them once as `SELF_ID` and `ZHAO_ID`, next to the helper that asks the server about friendship, makes each check read as "is the user friends with the peer" rather than as two magic numbers.

I considered a helper that takes no arguments and returns whether the user and the peer are friends. I prefer to keep `friends(a, b)` with its two parameters and only pass the constants. It stays general, and if a later case adds a third member the helper still fits. The same goes for the phone number and the display names. "13800000004" is a login and search input, not an id, and "赵强" is what the screen shows. Folding those in would mix purposes, so they stay as they are.

For the send-button wait, the helper takes the wait description as well as the label: `waitForSendLabel(home, "the add button", "添加好友")` and `waitForSendLabel(home, "the profile", "发信息")`. That keeps the failure descriptions exactly what they are today. The lambda compares with `label.equals(...)`. The label is always a non-null literal, so a null button text still just yields false, as the literal-first comparison does now. The explanation about polling moves into the helper's doc comment, where both call sites benefit from it. The first test's inline comment about the label being filled in once the profile loads then becomes redundant and goes.

The menu helper, `pickFromProfileMenu(profile, entry)`, takes the fragment and the entry id. The fragment is needed because the option image is looked up through `profile.titleBar`, not through the activity. The entry is whatever `JobSteps.tapInDialog` already accepts, namely the `R.id` values. The store helper, `storedMessages()`, returns the count for `SELF_ID` and `ZHAO_ID`.

Take the second test's clean-up as an example. Today, after the peer says "以后一起打球", the wait expects `getLogData("10001", "10004").size() == 1`. Once clear-history runs, the assertion expects `0` from the same call. With the change, the wait expects `storedMessages() == 1` and the assertion is `assertEquals(0, storedMessages())`. The same read produces the same numbers, and it is now impossible for the two reads to query different pairs. Likewise, in the first test `assertEquals("10001", ask.getFrom())` becomes `assertEquals(SELF_ID, ask.getFrom())`, which compares the same string.

No check is dropped or loosened. Every assertion and wait keeps its expected value and its description. The tap sequence and the order of socket reads, server checks and store reads are unchanged, because each helper body is exactly the lines it replaces. The lambda inside `waitForSendLabel` captures `home` and `label`, which are parameters declared `final`. The comments beside the clean-up steps still describe what happens, so they stay. The two `assertFalse(friends(...))` lines are textually identical across the tests. I touch each one together with its neighbouring lines, so each change is unambiguous.

Some things are left alone on purpose. `searchAndOpen` is already a helper and is used once. The contacts-list wait builds its own row text with `JobSteps.textsOf`, and it is the only such wait. The fully qualified dialog types in the first test are a separate tidy-up. None of these repeats, so pulling them out would not remove duplication.

@@ -36,9 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendJobTest {
 
+    /** The member ids the server and the message store know the user and the peer by. */
+    private static final String SELF_ID = "10001";
+    private static final String ZHAO_ID = "10004";
+
     private static boolean friends(String a, String b) throws Exception {
         return JobSteps.server(JobSteps.net().getMemberInfo(JobSteps.map("selfId", a, "otherId", b)))
                 .getJSONObject("data").getBoolean("friend");
+    }
+
+    /** How many messages between the user and the peer the local store holds. */
+    private static int storedMessages() {
+        return ChatDbManager.getInstance().getLogData(SELF_ID, ZHAO_ID).size();
+    }
+
+    /**
+     * Waits until the profile's send button carries this label. The label is filled in once the
+     * profile loads, so this polls; waitFor treats any exception from the read as not yet.
+     */
+    private static void waitForSendLabel(final HomeActivity home, String what, final String label) {
+        UiDriver.waitFor(what, () -> label.equals(UiDriver.text(home, R.id.id_chat_personal_info_send)));
+    }
+
+    /** Opens the options menu in the profile's title bar and taps one of its entries. */
+    private static void pickFromProfileMenu(PersonalInfoFragment profile, int entry) {
+        UiDriver.tap(profile.titleBar.findViewById(R.id.multilib_title_option_image));
+        JobSteps.tapInDialog(entry);
     }
 
     /** Opens the profile of whoever the search finds for this phone number. */
@@ -63,9 +86,7 @@
             // profile run against csearch and cinfo set to "1".
             JobSteps.server(JobSteps.net().moreEditConfig(JobSteps.map("token", zhao.token, "memberId", zhao.id, "csearch", "1", "cinfo", "1")));
             searchAndOpen(home, "13800000004", "赵强");
-            // The button's label is filled in once the profile loads, so this polls; waitFor
-            // treats any exception from the read as not yet.
-            UiDriver.waitFor("the add button", () -> "添加好友".equals(UiDriver.text(home, R.id.id_chat_personal_info_send)));
+            waitForSendLabel(home, "the add button", "添加好友");
             UiDriver.tap(home, R.id.id_chat_personal_info_send);
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             ((android.widget.EditText) dialog.findViewById(R.id.id_dialog_add_new_user_et)).setText("我是张伟");
@@ -75,9 +96,9 @@
             // following line fail.
             Protocal ask = zhao.next(ProtocalType.FRIEND_ASK);
             assertTrue(ask.getDataContent().contains("我是张伟"));
-            assertEquals("10001", ask.getFrom());
+            assertEquals(SELF_ID, ask.getFrom());
             // An ask alone leaves the server's friendship flag false.
-            assertFalse(friends("10001", "10004"));
+            assertFalse(friends(SELF_ID, ZHAO_ID));
         }
     }
 
@@ -85,7 +106,7 @@
     public void anAcceptedAskMakesAFriendWhoseProfileClearsHistoryAndDeletes() throws Exception {
         final HomeActivity home = UiDriver.logIn("13800000001", "123456");
         try (Peer zhao = new Peer("13800000004")) {
-            zhao.send(ProtocalType.FRIEND_ASK, "我是赵强", "10001");
+            zhao.send(ProtocalType.FRIEND_ASK, "我是赵强", SELF_ID);
             JobSteps.openTab(home, 2);
             JobSteps.tapText("通讯录");
             PhoneBookFragment book = UiDriver.topFragment(home, PhoneBookFragment.class);
@@ -104,34 +125,32 @@
             UiDriver.tap(home, R.id.id_chat_personal_info_agree);
             Protocal answer = zhao.next(ProtocalType.FRIEND_RESPONSE);
             assertTrue(new JSONObject(answer.getDataContent()).getBoolean("accepted"));
-            assertTrue(friends("10001", "10004"));
+            assertTrue(friends(SELF_ID, ZHAO_ID));
             // Reads only the first stored request row; "11" is the value the test takes as
             // accepted.
             UiDriver.waitFor("the ask marked accepted", () -> "11".equals(HissDbManager.getDaoSession(home)
                     .getDbFriendRequestModelDao().loadAll().get(0).getAccepted()));
 
             // the new friend is in the phone book; his profile clears the history, then deletes him
-            zhao.say("10001", "0", "以后一起打球");
+            zhao.say(SELF_ID, "0", "以后一起打球");
             // Waits for one stored message, so that the clear-history step below has a row to
             // remove and its zero count means something.
-            UiDriver.waitFor("the message stored", () -> ChatDbManager.getInstance().getLogData("10001", "10004").size() == 1);
+            UiDriver.waitFor("the message stored", () -> storedMessages() == 1);
             home.onBackPressed();
             UiDriver.settle();
             UiDriver.tap(JobSteps.row(book.rvContacts, "赵强"));
             PersonalInfoFragment profile = UiDriver.topFragment(home, PersonalInfoFragment.class);
             // A friend's profile shows the send-message label where the first test's stranger had
             // the add-friend label.
-            UiDriver.waitFor("the profile", () -> "发信息".equals(UiDriver.text(home, R.id.id_chat_personal_info_send)));
-            UiDriver.tap(profile.titleBar.findViewById(R.id.multilib_title_option_image));
-            JobSteps.tapInDialog(R.id.id_bottom_personal_setting3_clean_history);
+            waitForSendLabel(home, "the profile", "发信息");
+            pickFromProfileMenu(profile, R.id.id_bottom_personal_setting3_clean_history);
             assertEquals("清空聊天记录成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, ChatDbManager.getInstance().getLogData("10001", "10004").size());
-            UiDriver.tap(profile.titleBar.findViewById(R.id.multilib_title_option_image));
-            JobSteps.tapInDialog(R.id.id_bottom_personal_setting5_delete_friend);
+            assertEquals(0, storedMessages());
+            pickFromProfileMenu(profile, R.id.id_bottom_personal_setting5_delete_friend);
             // Reads the peer's socket until the FRIEND_DELETE packet, for up to five seconds; its
             // content is not checked.
             zhao.next(ProtocalType.FRIEND_DELETE);
-            assertFalse(friends("10001", "10004"));
+            assertFalse(friends(SELF_ID, ZHAO_ID));
             UiDriver.waitFor("the friend gone from the phone book", () -> !UiDriver.texts(home).contains("赵强"));
         }
     }
